Every tap in the menu tests looks up an actor's bounds by running a freshly compiled pattern that wraps the wanted text in leading and trailing wildcards over the whole screen dump. On a dump with many actor lines this backtracks across every line for every tap, in this class and in the settings tests that share the helper. The lookup should scale with the dump's size, and the bounds it returns and its failures must stay the same.

Today `bounds` builds a pattern of the form `.*` + quoted text + `.* @(-?\d+),(-?\d+) (\d+)x(\d+).*` on every call and runs `find()` over the full screen dump. The leading greedy `.*` is the costly part. At each start position the engine runs to the end of the line, then backs off one character at a time looking for the literal. On a line that does not hold the text, this repeats at every start position, so each line costs roughly the square of its length. The tap helpers call `bounds` for every tap, the settings tests call it directly, and screens like the level select dump many `Table background=ExtendedCrystalDrawable` lines. The pattern is also recompiled for every lookup.

I want to keep what the regex means and drop its shape. `.` never crosses a line break and the trailing `.*` eats the rest of the line, so `find()` yields at most one match per line. A line matches when the text occurs in it and a bounds group ` @x,y wxh` starts at or after the end of that occurrence. Because of the greedy wildcards, the captured group is the rightmost such bounds group on the line. So I split the dump on line breaks with `\R` and test each line with `indexOf`. On a hit I run a static, once-compiled bounds pattern only over the region after the first occurrence, and keep the start of the last match. A bounds group can only begin at ` @`, and there is no ` @` inside a group, so scanning from left to right finds every candidate the backtracking engine would have found. Greedy `\d+` also captures the same digits in both versions. I parse the four floats only for the line whose count reaches `index`, by calling `find(start)` at the remembered position. The alternative of quoting the text into a smaller regex would still backtrack, and a per-text cache of compiled patterns would not touch the real cost, which is the scanning.

Edge cases are the same as before. A line with the text but no bounds after it is skipped and does not count toward `index`, as before. An empty screen splits into one empty line and ends in the same `fail` message, which still prints the whole screen. The waits before the lookup, `framesUntil` and `frames(30)`, stay as they are, because they are about the menus sliding in and not about parsing. The imports for `Matcher` and `Pattern` are already present.

Two examples. For the line `Label "Play" @100,200 50x20` and the text `"Play"`, the old pattern captures 100, 200, 50 and 20. The new code finds the text at 6, scans from 12, finds the bounds group there, and returns the same four values. For a line `Table background=ExtendedCrystalDrawable @10,20 30x40` while looking for `button_more`, the old code tries every start position and walks to the line end from each one. The new code does one `indexOf`, which returns -1, and moves on.

The existing tests exercise this path on every tap: index 1 and 3 on the level select, quoted labels, and region names like `(skeleton player)`. They pin down that the same actors are chosen, so taps that hit the right place today still do.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
     static final String SAVED = "{\"gameType\":\"NORMAL\",\"character\":\"FOX\"}";
+    /** The bounds an actor line ends in: " @x,y wxh". */
+    static final Pattern BOUNDS = Pattern.compile(" @(-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
+    static final Pattern LINE_BREAK = Pattern.compile("\\R");
     private Device device;
 
     @After
@@ -74,9 +77,17 @@
         device.framesUntil(text, 300);
         device.frames(30); // the menus slide in over 0.15 s, and the chooser reads the unlocked characters
         String screen = device.screen();
-        Matcher m = Pattern.compile(".*" + Pattern.quote(text) + ".* @(-?\\d+),(-?\\d+) (\\d+)x(\\d+).*").matcher(screen);
-        for (int i = 0; m.find(); i++) {
-            if (i == index) {
+        int i = 0;
+        for (String line : LINE_BREAK.split(screen)) {
+            int at = line.indexOf(text);
+            if (at < 0) continue;
+            // the last bounds after the text, as the greedy ".*text.* @..." picked them
+            Matcher m = BOUNDS.matcher(line).region(at + text.length(), line.length());
+            int last = -1;
+            while (m.find()) last = m.start();
+            if (last < 0) continue;
+            if (i++ == index) {
+                m.find(last);
                 return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))};
             }
         }
